The FecGpiquery endpoint creates only one bill per post, although its response is already a list. A caller with several receipts or payments to sync has to post each one separately, and sending them together as a JSON array gets nothing created. Please let the payload be either a single bill object, as today, or an array of bills of the same entity type. An array should give one result per bill, in payload order, and one bill failing must not stop the others. An empty array should come back as a single failure. Single-object posts must behave exactly as now.

The endpoint treats the whole posted string as one bill. It opens a synchronized resultlist, runs one creation attempt, and in the finally block builds one resultMap with description, result, billno and FID, adds that map to the list and logs it. The list therefore never holds more than one element, even though the return type has room for more. The class comment says the same: one new bill, one result map wrapped in a list.

Take a payload of [{"entryId":"A1"},{"entryId":"A2"}]. Today it is probably rejected when the text is parsed as an object. The catch puts the exception message into ErrMassage, and the caller gets one map with result false and no bill. With the new lines the same text is split into two bill texts, each gets its own creation attempt, and the caller receives two maps, the first for A1 and the second for A2. If A1 is refused and A2 saves, the first map has result false and the second has result true.

A plain {"entryId":"A1"} has to stay as it is. The splitter looks at the first non-blank character, and anything that does not start with an opening bracket goes into a one-element list as the very same string. No reparsing or rewriting happens on that path, so the creation code receives exactly the characters it receives today and the response is still a list with one map. A null payload takes that path as well and meets whatever handling it already has.

The simplest structure is to keep the existing body where it is and make it a private createBill method that returns its resultMap. The public method keeps its name, parameters and mapping, and becomes a loop over the split payload. The alternative is to wrap the existing try in a loop inside the public method, but then every status variable has to be reset on each pass, and forgetting one lets the billno or flag of an earlier bill leak into a later result. With a method call those locals start fresh for each bill without anybody having to remember it.

A second mapped endpoint just for arrays is also possible, but it would repeat the entity handling and give callers another address to configure. Since the response is already a list, accepting both shapes in one place fits the contract better. The entity identifier stays a single parameter, so one call carries bills of one type only. Mixed types in one array are a different requirement and I leave them out.

The resultMap has to be declared at the top of createBill instead of inside the finally block, because it is returned after that block ends. I deliberately do not return from within finally, since that would swallow anything thrown in the try or catch that is still on its way out. The puts and the Createlog call stay where they are, so an array of three bills gives three log calls, each with its own billno and its own parsed JSON. That suits the log better than one entry covering a whole array.

Turning an array element back into text needs some care. By default fastjson leaves out map entries whose value is null, so a bill sent with an explicit null field would lose that field when sent in an array but keep it when sent alone. The conversion receives the raw string as well as the parsed object, so that difference could matter. I therefore serialise each element with WriteMapNullValue, which keeps those fields.

There are a few odd arrays to settle. An empty one would produce an empty list, which reads like success, so the splitter hands over a single null text and the caller gets one failed result through the existing empty-payload handling. Text that starts with a bracket but does not parse is passed on whole, so its parser message should still end up in description as it does now. An element that is a number or a string is still handed over, and it should fail on its own without affecting its neighbours.

Bills are handled strictly one after another, so if the same entryId appears twice in an array, the second attempt looks for an existing number after the first has been saved and should be refused. Exceptions caught inside createBill stay with that bill. The one exception to this is the log call: if Createlog itself throws, it leaves createBill and ends the whole request, as it ends a single one today. Whether it can throw still has to be checked in that helper.

A test should pin down that a single object still gives one map with the same four keys, and that a two-bill array gives two maps in payload order. It should also cover a bad bill placed before a good one, with the good one still saved, an empty array giving exactly one map with result false, a repeated entryId, and an element with an explicit null field reaching the conversion with that field intact.

@@ -1,15 +1,17 @@
 /*
- * Takes a JSON payload posted to this endpoint and creates one new bill of the requested entity
- * type from it, refusing if a bill whose number equals the payload's entryId already exists. The
- * entity name chooses the display name, the interface type used for logging and the registration
- * number used to load records from yem_ca_billlogon. Those records and the JSON go to
- * JsonUtils.jsonToData, which builds the DynamicObject that is then saved. Every path through the
- * try ends in the finally block, which builds one result map, logs it with the parsed JSON and
- * returns it wrapped in a list.
+ * Takes a JSON payload posted to this endpoint, either one bill object or an array of them, and
+ * creates one new bill of the requested entity type from each, refusing a bill if one whose number
+ * equals its entryId already exists. The entity name chooses the display name, the interface type
+ * used for logging and the registration number used to load records from yem_ca_billlogon. Those
+ * records and the JSON go to JsonUtils.jsonToData, which builds the DynamicObject that is then
+ * saved. For each bill, every path through the try ends in the finally block, which fills one
+ * result map and logs it with the parsed JSON. The maps are returned as a list in payload order.
  */
 package yem.wm.ca.affairs.webapi;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drew.lang.annotations.NotNull;
 
 import java.util.ArrayList;
@@ -38,6 +40,41 @@
     public CustomApiResult<Object> doCustomService(@ApiParam("入参") @NotNull String jsion, @ApiParam(value = "单据标识") @NotNull String entityName) {
         // 线程安全容器
         List<Object> resultlist = Collections.synchronizedList(new ArrayList<>());
+        // 逐张处理，单张失败不影响后续单据
+        for (String billJson : splitBills(jsion)) {
+            resultlist.add(createBill(billJson, entityName));
+        }
+        return CustomApiResult.success(resultlist);
+    }
+
+    // Splits the payload into one JSON text per bill. Anything that is not an array is handed over
+    // unchanged as a single bill.
+    private List<String> splitBills(String jsion) {
+        List<String> bills = new ArrayList<>();
+        if (jsion == null || !jsion.trim().startsWith("[")) {
+            bills.add(jsion);
+            return bills;
+        }
+        try {
+            for (Object item : JSONArray.parseArray(jsion)) {
+                // Null fields are kept, so a bill reads the same inside an array as on its own.
+                bills.add(JSONObject.toJSONString(item, SerializerFeature.WriteMapNullValue));
+            }
+        } catch (Exception e) {
+            // Not a valid array: createBill gets the whole text and reports the parse error.
+            bills.clear();
+            bills.add(jsion);
+        }
+        // 空数组按空Json处理，返回一条失败结果
+        if (bills.isEmpty()) {
+            bills.add(null);
+        }
+        return bills;
+    }
+
+    // Creates one bill from its JSON text and returns the result map for it.
+    private Map<String, Object> createBill(String jsion, String entityName) {
+        Map<String, Object> resultMap = new HashMap<>();
         // Stays false unless the save succeeds; it is returned as the "result" flag.
         boolean BollISSucces = false; // true:成功,False:失败
         String ErrMassage = "";
@@ -110,16 +147,14 @@
             ErrMassage = e.getMessage();
         } finally {
             // 返回参数
-            Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("description", ErrMassage);
             resultMap.put("result", BollISSucces);
             resultMap.put("billno", billno);
             resultMap.put("FID", FID);
-            resultlist.add(resultMap);
             String opdesc = "同步【" + billnoname + "】ERP系统";
             // 记录接口日志
             ApilogUtils.Createlog(resultMap, billno, "进口税费", opdesc, interfacetype, jsonData);
         }
-        return CustomApiResult.success(resultlist);
+        return resultMap;
     }
 }
